The bottom-reached toast in the vertical video list cannot be controlled. Its text is fixed. It cannot be switched off for screens that show their own end-of-list view. Every upward move at the end of the list raises it again, so one long drag can fire it many times. Callers need three options: turn the hint on or off, supply their own text, and limit it to one showing per drag. With no configuration, the list must behave exactly as it does today.

In onTouchEvent the bottom hint is decided on each ACTION_MOVE. raw is the distance from startRawY to the current raw Y. The hint fires when the move is upward (raw < 0), reachTop is false, and canScrollVertically(1) is false. It is suppressed only when the adapter is a PageSelectListenerBase whose hasMore() returns true. Otherwise the code calls ToastUtils.show("已经到底啦") directly. That call appears twice, once in the instanceof branch and once in the else branch. Nothing checked before the call is something a caller can change.

This gives three gaps. The text is a literal repeated in two places, so a screen with different wording has to subclass the view or fork it. No switch exists, so a feed that draws its own footer or "no more videos" card still gets the toast on top of it. And the comment says outright that the toast shows on each such move. One upward drag at the end produces a string of ACTION_MOVE events, each after the first with raw below zero, and each of those passes the check again.

An example makes this concrete. Take DOWN at raw Y 500, then MOVE at 480, MOVE at 450 and MOVE at 440, with the list at its end and no adapter reporting more. DOWN goes through the default branch and resets both markers to -1. The MOVE at 480 sets startRawY to 480, so raw is 0 and nothing shows. The MOVE at 450 gives raw -30 and shows the toast. The MOVE at 440 gives raw -40 and shows it again. Today that is two toasts from one gesture. With the once-per-drag option on, only the MOVE at 450 shows it.

The first step is to merge the two branches. I compute hasMore as "adapter is a PageSelectListenerBase and its hasMore() returns true". The hint is wanted exactly when that is false. This matches the current cases: a PageSelectListenerBase reporting no more shows the hint, and any other adapter shows it. Both paths then call one private showBottomHint(). All the configuration checks live there, so the new rules are written once.

The state is four private fields beside startRawY and lastRawY. bottomHintText defaults to the current literal. bottomHintEnabled defaults to true. bottomHintOncePerGesture defaults to false. bottomHintShownInGesture records whether the hint already showed in the current drag. With these defaults an unconfigured view produces the same toasts with the same text at the same moments as now. That matters because the feed fragment builds this view from its layout binding and calls only scrollToPosition(0), so it never configures the hint.

The per-gesture flag has to be cleared, and the natural place is the default branch of the switch. That branch already resets startRawY and lastRawY on every non-move action. DOWN, UP and CANCEL all pass through it, so a new drag always starts with the flag clear. Its comment says it clears "both markers", which stops being true once a third piece of state is reset there, so I reword it. The comment above the hint check also needs rewording: "shows on each such move" becomes the default behaviour, not a fixed rule.

I considered driving the once-per-drag behaviour from lastRawY, which is already tracked. That would mean showing the hint only when the previous move had not yet crossed zero. But lastRawY is updated on every move, whether or not the hint fired. A drag that goes up, back down and up again would then show the hint twice. An explicit boolean says what is meant and does not depend on how movement is measured. I also decided against throttling by time. It would need a clock and a tuned interval, while "once per drag" follows the gesture the code already tracks.

The public surface is three setters placed before scrollToPosition: setBottomHintEnabled, setBottomHintText and setBottomHintOncePerGesture. I also add an isBottomHintEnabled getter for callers that change the switch and want to read it back. I keep the text as a String because ToastUtils.show is already called with a String here, and I do not want to rely on any other overload. Passing null or an empty string to setBottomHintText shows nothing, so it works like a soft off switch and ToastUtils never receives an empty message. I check emptiness with isEmpty() on the field, not by comparing to a literal. The class header comment also gains a sentence saying the hint can be configured, since it currently names only hasMore as suppressing the toast.

Some edge cases. Turning the option on or off in the middle of a drag is harmless. If it is switched on after the hint has already shown in that drag, the flag was still set when the hint showed, so no second toast follows. If it is switched off, the flag is ignored for as long as the option stays off. Disabling the hint never touches scrolling or interception, because showBottomHint only decides whether ToastUtils is called, and super.onTouchEvent still receives every event. The reachTop and canScrollVertically conditions stay exactly as they are.

A test should check four things. First, with defaults, the DOWN 500 / MOVE 480 / 450 / 440 sequence at the end of the list shows the original text twice. Second, with once-per-drag on, the same sequence shows it once, and a new DOWN followed by the same moves shows it once more. Third, with the hint disabled, or with null text, nothing shows. Fourth, an adapter whose hasMore() is true still suppresses the hint whatever the settings are.

@@ -2,7 +2,8 @@
  * Vertical video list that leaves mostly horizontal drags to its children, pages with
  * PagerLayoutManager, and shows a bottom-reached toast when the user drags up at the end. The
  * pager layout manager is created in setAdapter only for PageSelectListenerBase adapters. Such an
- * adapter also receives page selections and answers hasMore, which suppresses the toast.
+ * adapter also receives page selections and answers hasMore, which suppresses the toast. The toast
+ * can be switched off, given its own text, or limited to one showing per drag.
  */
 package com.pelrotia.moremo.biz.videofeed.feed.recyclerview;
 
@@ -64,6 +65,17 @@
     public float startRawY = -1;
     public float lastRawY = -1;
 
+    /**
+     * Text of the bottom-reached toast. Null or empty shows nothing.
+     */
+    private String bottomHintText = "已经到底啦";
+    private boolean bottomHintEnabled = true;
+    /**
+     * When true, the bottom-reached toast shows at most once between two resets of the gesture.
+     */
+    private boolean bottomHintOncePerGesture = false;
+    private boolean bottomHintShownInGesture = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A value of -1 marks that no gesture is in progress, and the first event after a reset
@@ -81,27 +93,54 @@
                 float raw = e.getRawY() - startRawY;
                 boolean reachTop = raw > 0 && !canScrollVertically(-1);
                 // Negative raw means the finger moved up. With no room left to scroll down, the
-                // toast shows on each such move unless the adapter still has more.
+                // toast shows on each such move unless the adapter still has more, the hint is
+                // disabled, or it is limited to once per drag and has already shown.
                 if (!reachTop && raw < 0 && !canScrollVertically(1)) {
                     final RecyclerView.Adapter adapter = getAdapter();
-                    if (adapter instanceof PageSelectListenerBase) {
-                        if (!((PageSelectListenerBase) adapter).hasMore()) {
-                            ToastUtils.show("已经到底啦");
-                        }
-                    } else {
-                        ToastUtils.show("已经到底啦");
+                    boolean hasMore = adapter instanceof PageSelectListenerBase
+                            && ((PageSelectListenerBase) adapter).hasMore();
+                    if (!hasMore) {
+                        showBottomHint();
                     }
                 }
                 lastRawY = e.getRawY();
                 break;
             default:
-                // UP, CANCEL and every other non-move action clear both markers for the next
-                // gesture.
+                // UP, CANCEL and every other non-move action clear both markers and the
+                // per-gesture hint state for the next gesture.
                 startRawY = -1;
                 lastRawY = -1;
+                bottomHintShownInGesture = false;
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    private void showBottomHint() {
+        if (!bottomHintEnabled || bottomHintText == null || bottomHintText.isEmpty()) {
+            return;
+        }
+        if (bottomHintOncePerGesture && bottomHintShownInGesture) {
+            return;
+        }
+        ToastUtils.show(bottomHintText);
+        bottomHintShownInGesture = true;
+    }
+
+    public void setBottomHintEnabled(boolean enabled) {
+        bottomHintEnabled = enabled;
+    }
+
+    public boolean isBottomHintEnabled() {
+        return bottomHintEnabled;
+    }
+
+    public void setBottomHintText(@Nullable String text) {
+        bottomHintText = text;
+    }
+
+    public void setBottomHintOncePerGesture(boolean oncePerGesture) {
+        bottomHintOncePerGesture = oncePerGesture;
     }
 
     @Override
